The screen timeout switcher does its work without leaving any trace. When the widget does nothing, or lands on an unexpected level, there is no way to tell why. The current timeout might not have been readable. A level might never have been saved, or a missing level might have fallen back to a default. The system might have refused the new value. A timeout could also have produced an empty label. The one failure path only prints a stack trace. The class should report each of these decisions and failures to the Android log, without changing what users see or what gets stored.

The class does three jobs. getStatus reads Settings.System.SCREEN_OFF_TIMEOUT and maps it to level 0, 1 or 2 by comparing it with the saved level 0 and level 1 values. setScreenTimeout moves to the next level and writes that level's saved milliseconds back to the system. getTimeoutReadable turns milliseconds into the text for toasts and labels. None of them writes to the Android log. The only diagnostic is e.printStackTrace() in the catch for SettingNotFoundException. That output goes to stderr with no tag and no message saying what was being read.

This matters because several outcomes look the same to a user. In each of them the widget gets tapped and nothing useful seems to happen. If getStatus returns -2, setScreenTimeout returns at once without a word beyond the toast getStatus already showed. If the next level's key is missing, sp.getInt gives -10 and the editor opens. If the write is attempted, Settings.System.putInt returns a boolean that is thrown away, so a refused write still gets a "Screen timeout set to" toast. Nothing records which of these happened.

getStatus has a quieter problem. A missing level 0 reads as 0 and a missing level 1 reads as 120000. Those defaults decide the status without any sign that they were used. Say level 0 was never saved and the system timeout is 15000. Then 15000 <= 0 is false and 15000 <= 120000 is true, so the status is 1 and the next tap goes to level 2, not level 1. That is correct given the fallback, but it is confusing when you cannot see the fallback was taken. getStatus is also what the widget and the receiver call to pick which profile to show, so a wrong-looking status shows up in the icon too.

My plan is to add a private TAG constant and use android.util.Log at the points where the code makes a decision. I am not adding a logging helper or a debug flag. The class is small and static, and plain Log calls at those points say more than a wrapper would. The tag is private and new, so no caller depends on it. STRING_screenTimeOut and all public signatures stay as they are.

In setScreenTimeout I add a warning on the -2 early return, saying the current timeout could not be read and nothing changes. I also keep the incoming status in previousStatus before the modulo, so a debug line can say "Moving from level 1 to level 2". That way the cycling arithmetic shows up in the log. The comment about (2 + 1) % 3 = 0 stays true. In the -10 branch a warning names the level that has no saved timeout before the editor is opened.

For the write, I capture putInt's return value in a boolean in both branches. The 3660000 to -1 mapping and its comment stay unchanged. Afterwards one debug line reports the level and the milliseconds written, or an error line says Settings.System did not accept the value. The toast still comes before the write and still says the same text. Changing what the user sees on failure is a separate decision and not part of this work. I log result, not the -1 that is actually stored for 3660000. That keeps the message tied to the saved level value, which is what someone checking preferences would compare against.

In getStatus the catch block keeps its toast and its -2 return. The printStackTrace call becomes Log.e with the tag, a message naming SCREEN_OFF_TIMEOUT, and the exception, so the stack trace lands in logcat under a findable tag. After the two sp.getInt calls I check sp.contains for each key. A warning then says when level 0 or level 1 is being compared against its fallback, 0 or 120000. I use contains rather than comparing the read value with the default, because a user could really have saved 120000 for level 1, and that should not be flagged.

To log the final status, the nested returns have to collapse into one exit. I keep the same nesting and the same comparisons. Each branch assigns to a local status instead of returning. Then one debug line prints the system value, time0, time1 and the status, and the method returns it. Take a system value of 60000 with levels 30000 and 120000. Today it returns 1 silently. Afterwards it still returns 1 and logs "System timeout 60000 ms against levels 30000 and 120000 gives status 1". A system value of -1 still returns 2 before any comparison, now with the same line showing -1.

getTimeoutReadable has one silent case. A value in the default branch with no whole minutes and no whole seconds leaves both m and s null, so o stays empty. The comment already notes that 0 gives "". A value like 500 gives 500 / 1000 = 0 seconds and also ends up empty. When such a string is used in the toast, the user sees just "Screen timeout set to ". I add a warning when both parts are null, giving the offending milliseconds. The return value does not change, so the tests expecting "1 minute", "45 seconds" and "never" still hold. The -2 and -1/3660000 cases never reach that branch.

Only debug, warning and error levels are used, and nothing is logged from a tight loop. getStatus runs on widget updates, which are infrequent, so one debug line per call is acceptable. Log is already available on the platform, and under a Robolectric-style test it goes to the shadow log rather than throwing. The existing tests that set preferences and call getStatus or setScreenTimeout should keep passing.

A test should pin down that behaviour is untouched and that the new messages appear. getStatus should return the same levels for the boundary cases: a value equal to time0, a value equal to time1, one above time1, and -1. With level 0 missing, a warning should be logged while the status is unchanged. setScreenTimeout with an unsaved next level should log the warning and still launch the editor. getTimeoutReadable(500) should still return an empty string, now with a warning carrying 500. The settings-not-found path should still give -2 and log an error with the exception attached.

@@ -11,34 +11,47 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.Toast;
 
 public class ManageScreenTimeout {
+
+    private static final String TAG = "ManageScreenTimeout";
 
     public static void setScreenTimeout(Context callingContext) {
         int resultStatus = getStatus(callingContext);
         // -2 means getStatus could not read the current setting, so nothing changes.
         if (resultStatus == -2) {
+            Log.w(TAG, "Current screen timeout could not be read, leaving it unchanged");
             return;
         }
+        int previousStatus = resultStatus;
         // Cycles low, medium, high, then back to low; status 2 gives (2 + 1) % 3 = 0.
         resultStatus = (resultStatus + 1) % 3;
+        Log.d(TAG, "Moving from level " + previousStatus + " to level " + resultStatus);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(callingContext);
         // -10 marks a level that was never saved, so the editor opens instead. NEW_TASK is needed
         // because the context may not be an activity.
         int result = sp.getInt(ManageScreenTimeout.STRING_screenTimeOut + resultStatus, -10);
         if (result == -10) {
+            Log.w(TAG, "Level " + resultStatus + " has no saved timeout, opening the editor");
             Toast.makeText(callingContext, "Please set your time out levels before proceeding", 150).show();
             Intent startTimeoutSettings = new Intent(callingContext, EditScreenTimeouts.class);
             startTimeoutSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             callingContext.startActivity(startTimeoutSettings);
         } else {
             Toast.makeText(callingContext, "Screen timeout set to " + getTimeoutReadable(result), 150).show();
+            boolean written;
             if (result != 3660000) {
-                Settings.System.putInt(callingContext.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, result);
+                written = Settings.System.putInt(callingContext.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, result);
             } else {
                 // 61 minutes stands for "never", stored as -1
-                Settings.System.putInt(callingContext.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1);
+                written = Settings.System.putInt(callingContext.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1);
+            }
+            if (written) {
+                Log.d(TAG, "Screen timeout for level " + resultStatus + " written: " + result + " ms");
+            } else {
+                Log.e(TAG, "Settings.System did not accept screen timeout " + result + " ms for level " + resultStatus);
             }
         }
     }
@@ -86,6 +99,9 @@
             } else if (s != null) {
                 o = s;
             }
+            if (m == null && s == null) {
+                Log.w(TAG, "Timeout " + newTime + " ms has no whole minutes or seconds, returning empty text");
+            }
             break;
         }
         return o;
@@ -105,28 +121,38 @@
                     android.provider.Settings.System.SCREEN_OFF_TIMEOUT);
         } catch (Settings.SettingNotFoundException e) {
             Toast.makeText(callingContext, "Something went wrong when recovering the screen timeout", 150).show();
-            e.printStackTrace();
+            Log.e(TAG, "SCREEN_OFF_TIMEOUT could not be read from Settings.System", e);
             return -2;
         }
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(callingContext);
         int time0 = sp.getInt(ManageScreenTimeout.STRING_screenTimeOut + 0, 0);
         int time1 = sp.getInt(ManageScreenTimeout.STRING_screenTimeOut + 1, 120000);
+        if (!sp.contains(ManageScreenTimeout.STRING_screenTimeOut + 0)) {
+            Log.w(TAG, "Level 0 timeout is not saved, comparing against 0");
+        }
+        if (!sp.contains(ManageScreenTimeout.STRING_screenTimeOut + 1)) {
+            Log.w(TAG, "Level 1 timeout is not saved, comparing against 120000");
+        }
         int lowest = 0;
         int medium = 1;
         int highest = 2;
+        int status;
         if (result == -1) {
-            return highest;
+            status = highest;
         } else {
             if (result <= time0) {
-                return lowest;
+                status = lowest;
             } else {
                 if (result <= time1) {
-                    return medium;
+                    status = medium;
                 } else {
-                    return highest;
+                    status = highest;
                 }
             }
         }
+        Log.d(TAG, "System timeout " + result + " ms against levels " + time0 + " and " + time1
+                + " gives status " + status);
+        return status;
     }
 
     /**
